The adult and child price setters accept any string as it is. A price with stray spaces around it goes out padded, and an empty or blank price goes out as an empty element instead of being left out. Blank prices should count as missing, and real prices should go out trimmed.

Today `setAdultibePrice` and `setChildibePrice` copy whatever they receive straight into `adultibePrice` and `childibePrice`. The field comment says as much: nothing parses or checks a price, and only a null field is left out of the XML. So a value read from a form or a text file keeps its padding. " 1250.00 " is marshalled with the spaces still in it. An empty string, or one made only of whitespace, becomes an empty price element. The service probably cannot read an empty element as "no price", so the caller's intent of "no price" does not arrive as an absent element.

I want the two setters to trim surrounding whitespace and turn a blank result into null. A null field is already left out of the XML, so blank prices drop out on the wire like any unset price. I keep this in one private static helper that both setters call, so the adult and child halves cannot drift apart. I do not parse the value as a number. The comment says prices travel as text, and rejecting odd formats would change what callers may send. Trimming and blank-to-null is the smallest normalisation that fixes the two concrete cases.

The class uses field access, so JAXB unmarshalling writes the fields directly and never goes through the setters. Requests read back from the wire are therefore untouched, and only values set through the setters change. The getters keep returning the field as stored. The field comment becomes wrong once the setters trim, so I update it. The other fields (`adultdisc`, `childdisc`, the rewards) are left alone, because this task is about prices only.

A test should pin down these cases. `setAdultibePrice(" 1250.00 ")` now leaves `getAdultibePrice()` as "1250.00" instead of " 1250.00 ". `setChildibePrice("")` and `setChildibePrice("   ")` now leave `getChildibePrice()` null, where before they kept "" and "   ". A null input stays null. An unpadded value such as "980" is stored unchanged.

@@ -36,8 +36,8 @@
     protected String childpnr;
     protected String adultplcid;
     protected String childplcid;
-    // Prices travel as text and nothing here parses or checks them; whatever string is set is sent
-    // unchanged. A null field is left out of the XML.
+    // Prices travel as text and nothing here parses them. The setters trim surrounding whitespace
+    // and store a blank price as null, so it is left out of the XML like any unset price.
     protected String adultibePrice;
     protected String childibePrice;
     // The wire name is out_orderid, while propOrder still refers to the Java name outOrderid;
@@ -196,7 +196,7 @@
      *     
      */
     public void setAdultibePrice(String value) {
-        this.adultibePrice = value;
+        this.adultibePrice = normalizePrice(value);
     }
 
     /**
@@ -220,7 +220,19 @@
      *     
      */
     public void setChildibePrice(String value) {
-        this.childibePrice = value;
+        this.childibePrice = normalizePrice(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a price and turns a blank one into null, so that a
+     * missing price is left out of the XML instead of being sent as an empty element.
+     */
+    private static String normalizePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
